In a prenatal exam row, the fetal heart rate looks the same whatever its value: 95, 140 and 185 bpm all appear in the same plain text. A provider scanning a list of exams has to read every number to spot a worrying one.

A rate below 110 or above 160 bpm should stand out in a warning colour, with "(low)" or "(high)" after it so that colour is not the only cue. Rates from 110 to 160 inclusive, and entries that are not a single plain number, should look as they do today. All other rows stay unchanged.

The FHR line takes whatever text is in data.fhr, appends " bpm" and passes it on as an ordinary row with the label "FHR". Nothing looks at the number. The row builder then sets one text colour on the whole TextView and fills it with the result of getDifferentFontText, which wraps only the label in a black font span and leaves the value to inherit the view's colour. So a value has no way to look different from any other value.

Fetal heart rate is the right reading to start with because it has a widely used range, 110 to 160 beats per minute, that does not shift with how the field is filled in. Fundal height only makes sense against gestational age, and dilation or station depend on the stage of labour, so marking those would need context that a single value does not carry. I keep this to the one reading and leave the rest alone.

The present code already suggests the mechanism. Row text is HTML passed through Html.fromHtml, and a font tag with a colour is how the label gets its black. A marked value can be a second font span around the value, built first and then handed to getDifferentFontText as the captured value. That keeps the label, the space after it and the order exactly as in every other row. Calling setTextColor on the TextView instead would be blunter, since it acts on the whole view and would rely on the label span to override it.

Colour alone is a weak signal for someone with a colour vision deficiency or on a washed-out screen, so the word goes into the text too. It also tells the reader which way the value is off, which red by itself does not. I put it after the unit, so the number and "bpm" still read together, and I set the whole value in bold.

addDataRow is public, and other screens may well call it with its four arguments, so that signature has to stay and behave as it does. I make it delegate to a private five-argument version that takes an extra word, the flag, with null meaning no marking. The alternative is to build the marked HTML at the FHR line and pass it as ordinary data, which would work with fewer pieces but would scatter markup into the code that decides which fields to show. The comment about null arguments skipping the row needs an exception for the flag, because null is the normal case there.

Taking data.fhr as "170", the row today reads "FHR 170 bpm" with the value in the view's usual colour. With the change, the helper parses 170, finds it above 160 and returns "high", so the row reads "FHR 170 bpm (high)" with everything after the label in red and bold. Taking "140", the helper returns null, the four-argument path and this one meet at the same getDifferentFontText call, and the row reads "FHR 140 bpm" just as it does now.

The boundaries need to be deliberate. I use strict comparisons, so 110 and 160 themselves are unmarked, while "109.5" is low and "161" is high. Parsing as a double rather than an int is what lets a decimal entry be judged at all. Surrounding spaces are trimmed for the comparison only; the text shown still comes from data.fhr as entered.

The field is text, so it can hold things that are not one number: "140-150", "175/140" for twins, or "absent". Double.parseDouble throws NumberFormatException on these, and I catch it and return null, which leaves the row as it is today. Guessing at a range or picking the first number risks marking the wrong thing. The cost is that "175/140" goes unmarked although one of its rates is high. An unmarked row therefore does not promise a usual rate, and the comment on the helper should say that such text is left unmarked.

The list adapter passes isForProviderNote along with each record. I do not make the marking depend on it, because an unusual rate matters equally when browsing exams and when choosing them for a note. Recycling should not be a concern either, since the mark lives in the text of a newly created TextView and not in any state kept on the row.

A test should pin the plain text for "109", "110", "160" and "161", expecting a suffix only on the first and last, with "(low)" and "(high)" respectively. It should also check that "140-150" renders as "FHR 140-150 bpm" without throwing, and that a row added through the four-argument addDataRow carries no suffix even when its data is a number outside the range. Checking for the red ForegroundColorSpan over the value on a marked row would cover the colour; this needs a real or emulated Android runtime, because Html.fromHtml does the parsing.

@@ -4,7 +4,8 @@
  * then adds up to four headed groups (Mother, Cervix Exam, Urine, Baby) plus Comments, each only
  * when at least one of its fields holds text. Every value row goes through addDataRow, which
  * builds a padded horizontal container holding one weighted TextView whose text is a label span
- * followed by the value.
+ * followed by the value. A fetal heart rate outside the usual range is drawn in a warning colour
+ * with "(low)" or "(high)" after it.
  */
 package fragments.encounter.providerNote.prenatalExam.utils;
 
@@ -29,6 +30,13 @@
 
 public class PrenatalExamUtils {
 
+    // Usual range of the fetal heart rate in beats per minute; both ends count as usual.
+    private static final double FHR_USUAL_MIN = 110;
+    private static final double FHR_USUAL_MAX = 160;
+
+    // Text colour of a value that lies outside its usual range.
+    private static final String WARNING_COLOR = "#C62828";
+
     public static void setPrenatalExamLayoutFromModel(FragmentActivity activity, NotePrenatalExamListModel.ExamData data, PrenatalExamRowViewHolder rowHolder, boolean isForProviderNote) {
 
         // Hidden first and shown only for the provider note, so a recycled row never keeps a
@@ -128,7 +136,7 @@
 
             if (TextUtils.isTextValid(data.fhr)) {
 
-                addGenericValueRow(activity, rowHolder.llVitalContents, data.fhr + " bpm", "FHR");
+                addDataRow(activity, rowHolder.llVitalContents, data.fhr + " bpm", "FHR", getFhrFlag(data.fhr));
 
             }
 
@@ -157,7 +165,16 @@
     }
 
     public static void addDataRow(FragmentActivity activity, LinearLayout parentLayout, String data, String label) {
-        // Any null argument skips the row with no output; an empty label still produces one.
+        addDataRow(activity, parentLayout, data, label, null);
+    }
+
+    /**
+     * flag is a short word shown in brackets after the data, which is then drawn in the warning
+     * colour. A null flag gives a plain row.
+     */
+    private static void addDataRow(FragmentActivity activity, LinearLayout parentLayout, String data, String label, String flag) {
+        // Any null argument other than flag skips the row with no output; an empty label still
+        // produces one.
         if (data != null && parentLayout != null && activity != null && label != null) {
 
             // The result of Util.pxToDp for 15 is used as padding on all four sides.
@@ -175,7 +192,11 @@
             textView.setTextColor(activity.getResources().getColor(R.color.summary_text_color));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setLayoutParams(params);
-            textView.setText(getDifferentFontText(label, data));
+            if (flag == null) {
+                textView.setText(getDifferentFontText(label, data));
+            } else {
+                textView.setText(getFlaggedFontText(label, data, flag));
+            }
             llDetail.addView(textView);
             parentLayout.addView(llDetail);
         }
@@ -188,4 +209,30 @@
         return Html.fromHtml("<font color='#000000'>" + label + " " + "</font>" + capturedValue);
     }
 
+    private static Spanned getFlaggedFontText(String label, String capturedValue, String flag) {
+        // Only the value and its flag take the warning colour; the label looks as in other rows.
+        String flaggedValue = "<font color='" + WARNING_COLOR + "'><b>" + capturedValue + " (" + flag + ")</b></font>";
+        return getDifferentFontText(label, flaggedValue);
+    }
+
+    /**
+     * Returns "low" or "high" for a rate outside the usual range, otherwise null. Text that is not
+     * a single number, such as "140-150", also gives null and so stays unmarked.
+     */
+    private static String getFhrFlag(String fhr) {
+        try {
+            double bpm = Double.parseDouble(fhr.trim());
+            if (bpm < FHR_USUAL_MIN) {
+                return "low";
+            }
+            if (bpm > FHR_USUAL_MAX) {
+                return "high";
+            }
+        } catch (NumberFormatException e) {
+            // Not a single number, so there is nothing to compare with the range.
+            return null;
+        }
+        return null;
+    }
+
 }
